The listener contract mislabels the values that tell an implementation which request an outcome belongs to. The send result presents the response text as a message id and the request's id as a time, and the invite response presents a task id as an alias id. Make the parameter names and comments say what the client really delivers, so outcomes can be matched correctly, without changing what existing implementations receive.

The interface is the only description an implementer has of these callbacks, and for two of them it is wrong. onMsgSend is declared with code, msgId and time, and its comment repeats that reading: result code, message id and a long time value. AlipayRtcClient, however, calls it with baseResponseInfo.code, baseResponseInfo.msg and cbid. The second value is therefore the text of a response, and the third is an id. onInviteResponse names its first parameter aliasid, while the client's timeout path hands it inviteTaskId. The comment above onReplyResponse adds to this by saying that reply and invite responses both carry the alias id.

The damage shows up in any implementation that trusts the contract. Suppose a send is answered with code 0, text "ok" and cbid 42. Read by the present declaration, that is a message whose id is "ok" and whose time is 42, so looking up the pending message by id finds nothing, and a formatted time is nonsense. Read by the corrected declaration, it is send 42, which succeeded with the text "ok". Likewise, an invite with task id "8" that times out arrives as "8", 5 and "invite failed with timeout!". Today the "8" passes for an alias id; with the parameter called inviteTaskId, it is clear which pending invite has to be closed.

I correct the declaration and leave the order and types of the arguments alone. Reordering the client's arguments to suit the old names is not possible here: cbid is a long and the message text is a String, and the client has no evident time value to offer in that call. Changing the signature, or adding a second callback beside the old one, would force work on ARTVCManager, which implements this interface, and would gain nothing, because the right values already arrive. Java matches overriding methods by parameter types, so renaming parameters keeps every implementation and call compiling, and each callback receives exactly what it receives now.

The shared comment on onReplyResponse has to be narrowed to replies, otherwise it would contradict the new invite description. Its aliasId parameter stays as it is, since I have no ground for calling that one wrong. The invite comment also mentions the timeout with result 5, because an implementer may otherwise assume that this callback always means someone answered.

Two things still need checking. ARTVCManager's own override probably has parameter names copied from the old declaration, and if it uses the long as a time or the text as an id, that is a separate correction there. Any other path that reaches onInviteResponse should also pass the task id. No runtime test can tell the old names from the new ones, but a client test with a recording listener is worthwhile: it should pin that a send response delivers its code, its text and the cbid of that send in this order, and that an invite timeout delivers the invite's task id with result 5.

@@ -53,7 +53,8 @@
     void onRoomInfo(RoomInfo roomInfo);
     void onRoomCode(String str);
     /**
-     * Reply and invite responses each carry the alias id, an integer result and a text.
+     * The outcome of a reply to an invite: the alias id, an integer result and a text. The outcome
+     * of an invite itself is identified differently, see onInviteResponse.
      */
     void onReplyResponse(String aliasId, int result, String str);
     /**
@@ -70,12 +71,25 @@
     void onParticipantsLeave(List<ParticipantLeaveInfo> participantLeaveInfos);
     void onParticipantsEnter(List<ParticipantInfo> participantInfos);
     /**
-     * Reports a sent message by result code, message id and a long time value.
+     * The outcome of sending a message. Use cbid to find the send it belongs to; the text is
+     * only a description and does not identify the message.
+     *
+     * @param code result code of the response
+     * @param msg text of the response, not a message id
+     * @param cbid id of the send this response belongs to, not a time
      */
-    void onMsgSend(int code, String msgId, long time);
+    void onMsgSend(int code, String msg, long cbid);
     void onMsgReceive(Msg4Receive msg);
     void onLeaveRoom(int code);
-    void onInviteResponse(String aliasid, int result, String str);
+    /**
+     * The outcome of an invite. An invite that times out is reported here too, with result 5 and
+     * a text saying so, so a call does not always mean that somebody answered.
+     *
+     * @param inviteTaskId task id of the invite this outcome belongs to, not an alias id
+     * @param result integer result of the invite
+     * @param str text that goes with the result
+     */
+    void onInviteResponse(String inviteTaskId, int result, String str);
     void onInviteReply(ReplyOfInviteInfo replyInfo);
     void onInviteNotify(InviteInfo inviteInfo);
     /**
